The followed-experts list has no way back from a failed load. If the pull-to-refresh fails, either because of a network error or because the server rejects the call, and no rows are loaded yet, the screen stays blank. It shows no placeholder, and the only way to try again is to pull on an empty list. The empty-list image should also appear when a refresh fails and nothing is loaded. Tapping that image should start a fresh reload from the first page. Existing paging and rollback behaviour must stay exactly as it is.

Today the empty placeholder, emptyShop, is switched only from the success path. handleRefreshShopPro replaces the rows, then posts a check 500 ms later that calls refreshEmpty with whether the adapter's data is empty. refreshEmpty makes one of emptyShop and mRecyclerView VISIBLE and the other INVISIBLE. Nothing else touches the placeholder. The image is also purely decorative: nothing in onViewCreated gives it a listener.

The failure path is split across two overrides, handleError and handleNotOkay, and their bodies are practically identical. Each calls its super method. Each rolls the shared request back one page when the failed call was a load-more for action 2621 and the page is above 1. Each returns early if the view is gone. Otherwise each calls mPtrClassicFrameLayout.refreshComplete(true, 1, null). Neither looks at the adapter's contents or at the placeholder. So when the very first automatic refresh fails, the header animation stops and the user sees an empty list. The placeholder is not shown, and there is nothing to tap. The same happens after a later refresh if the list was already empty.

Take the example of a first refresh that ends in handleNotOkay. The bundle holds key_refresh = true and the page is 1, so there is no rollback. refreshComplete runs and the method ends. The recycler keeps whatever visibility the layout gave it, with zero rows, and emptyShop is not switched to VISIBLE. Under the new code, the same call still skips the rollback and still calls refreshComplete. It then sees that the call was a refresh for 2621 and that adapter.getData() is empty, and calls refreshEmpty(true). The placeholder becomes VISIBLE and the recycler INVISIBLE.

For the retry I give emptyShop a click listener in onViewCreated, next to the rest of the view setup. It routes to a small private method that calls mPtrClassicFrameLayout.autoRefresh(true). That is the same call onActivityCreated uses for the first load, so the header animates and the registered PtrDefaultHandler's onRefreshBegin calls requestExperts(true). The request resets to page 1 and the key_refresh flag rides along as before. I prefer this to calling requestExperts(true) directly from the click. A direct call would fetch data but leave the pull header idle, and the later refreshComplete would then close an indicator that never opened. Routing through autoRefresh keeps one entry point for a user-visible refresh. A tap during a refresh that is already running is probably ignored by the frame layout, just as a second pull would be.

The retry method checks that mPtrClassicFrameLayout and emptyShop are still bound and that the placeholder is actually VISIBLE before it does anything. The bound fields are nulled by unbind() in onDestroyView, and the file's delayed runnables already check for null for the same reason. The visibility check keeps the tap meaningful only while the placeholder is the thing on screen. An INVISIBLE view should not receive clicks anyway, so this is a cheap safety net, not the main mechanism.

Since the failure bodies have to grow by the same few lines, I fold them into one private helper that both overrides call right after their super call. The helper reads the refresh flag once. It treats a null bundle as "not a refresh", matching the existing bundle != null guard. It keeps the rollback condition exactly as written: actionId == 2621L, bundle present, not a refresh, page above 1. The isDestroyView / getActivity / isDetached early return stays where it was, after the rollback and before any view access. refreshComplete(true, 1, null) still runs for every action id that reaches this point, as it does today. Only then does the new placeholder logic run, and it is restricted to action 2621 refreshes.

I considered showing the placeholder after a failed load-more as well, but that would be wrong. A load-more only happens once there are rows, and a failure there should leave those rows in place. Take the case where page 3 was requested and the server rejects it. The page goes back to 2 as before, the rows stay, and the placeholder is untouched. A failed refresh with rows already loaded, say 20 from an earlier successful call, also keeps those rows, because the adapter is not cleared on failure. adapter.getData().isEmpty() is false, so refreshEmpty is not called, and the user still sees the old list with the header closed.

I also considered a separate "load failed" image or text. The layout offers only the one ImageView bound as emptyShop, though, and adding a view is outside this file. Reusing the existing placeholder covers both "you follow nobody" and "the list could not be loaded", and both now offer a tap to reload. That retry helps the first case too. After following someone elsewhere, a tap refreshes the list even if the event-bus refresh was missed.

The placeholder is set immediately on failure, without the 500 ms delay the success path uses. On success the delay lets the notifyDataSetChanged settle before deciding. On failure the data has not changed, so there is nothing to wait for. The early return above already ensures emptyShop is still bound at that point. A later successful refresh runs the usual delayed check and flips the placeholder back to INVISIBLE once rows arrive.

Comments have to follow. The header comment says the failure handlers use the refresh flag only to roll the page back, and that is no longer the whole story. The emptyShop field gains a short note on when it shows and what a tap does. The two separate rollback comments in the old handlers merge into the helper's javadoc, which keeps the page 3 to page 2 example. handleRefreshShopPro and refreshEmpty stay as they are.

Nothing a caller relies on changes. newInstance, the public handler methods, the Subscriber on tag_fav_user_expert and the bound field names all keep their signatures. The generated view binding still assigns the same three views, because the listener is attached in onViewCreated after binding rather than through an annotation. handleError and handleNotOkay remain protected overrides with the same parameters and still call their super methods first.

A test should pin down four things. A failed first refresh with an empty adapter leaves emptyShop VISIBLE and the recycler INVISIBLE, for both the exception path and the not-okay path. A failed refresh with existing rows keeps those rows and does not show the placeholder. A failed load-more from page 3 still sets the page to 2 and never shows the placeholder. A tap on the visible placeholder triggers a refresh that sends page 1 with key_refresh true.

@@ -5,7 +5,8 @@
  * and the event-bus subscriber all go through requestExperts, which moves the request's page
  * number and records in a bundle whether the call is a refresh. That flag returns with the
  * response: handleResult uses it to replace or append rows, and the failure handlers use it to
- * roll the page back.
+ * roll the page back or, when a refresh fails with no rows loaded, to show the empty placeholder.
+ * Tapping that placeholder starts a new automatic refresh from page 1.
  */
 package com.fendanex.acorn.page.favorite.expert;
 
@@ -59,6 +60,10 @@
   @BindView(R.id.recycler_view_frame)
   PtrClassicFrameLayout mPtrClassicFrameLayout;
 
+  /**
+   * Shown when a refresh leaves no rows, whether the user follows nobody or the refresh failed.
+   * Tapping it starts a new refresh.
+   */
   @BindView(R.id.empty_shop_pro)
   ImageView emptyShop;
 
@@ -104,6 +109,9 @@
     mPtrClassicFrameLayout.addPtrUIHandler(headerView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addItemDecoration(RecyclerItemUtil.getDividerItem(R.drawable.divider_white_20));
+    // Tapping the placeholder retries the list, so a failed load can be recovered without pulling
+    // on a list that shows nothing.
+    emptyShop.setOnClickListener(v -> retryFromEmpty());
   }
 
   @Override
@@ -204,27 +212,32 @@
   @Override
   protected void handleError(long actionId, Bundle bundle, Exception e) {
     super.handleError(actionId, bundle, e);
-    // A failed load-more steps the page back, so the next one asks for the same page again.
-    if (actionId == 2621L && bundle != null && !bundle.getBoolean("key_refresh") && request.getPageNo() > 1) request.setPageNo(request.getPageNo() - 1);
+    onExpertsRequestFailed(actionId, bundle);
+  }
+
+  @Override
+  protected void handleNotOkay(long actionId, Bundle bundle, int code, String message) {
+    super.handleNotOkay(actionId, bundle, code, message);
+    onExpertsRequestFailed(actionId, bundle);
+  }
+
+  /**
+   * Shared by handleError and handleNotOkay. A failed load-more steps the page back, so the next
+   * one asks for the same page again: if page 3 was asked for and the server says no, the page goes
+   * back to 2. A refresh is left alone because it always restarts at page 1, but when it fails with
+   * no rows loaded the empty placeholder is shown so the user has something to tap to retry.
+   */
+  private void onExpertsRequestFailed(long actionId, Bundle bundle) {
+    boolean refresh = bundle != null && bundle.getBoolean("key_refresh");
+    if (actionId == 2621L && bundle != null && !refresh && request.getPageNo() > 1) request.setPageNo(request.getPageNo() - 1);
     if (isDestroyView() || getActivity() == null || isDetached()) {
       return;
     }
     // Ends the pull or loading indicator so it does not stay running after a failed call.
-    mPtrClassicFrameLayout.refreshComplete( true, 1, null);
-
-  }
-
-  @Override
-  protected void handleNotOkay(long actionId, Bundle bundle, int code, String message) {
-    super.handleNotOkay(actionId, bundle, code, message);
-    // Same rollback as for errors: if page 3 was asked for and the server says no, the page goes
-    // back to 2. A refresh is left alone because it always restarts at page 1.
-    if (actionId == 2621L && bundle != null && !bundle.getBoolean("key_refresh") && request.getPageNo() > 1) request.setPageNo(request.getPageNo() - 1);
-    if (isDestroyView() || getActivity() == null || isDetached()) {
-      return;
-    }
     mPtrClassicFrameLayout.refreshComplete(true, 1, null);
-
+    if (actionId == 2621L && refresh && adapter.getData().isEmpty()) {
+      refreshEmpty(true);
+    }
   }
 
   /**
@@ -264,6 +277,18 @@
 
 
   /**
+   * Starts the same automatic refresh as the first load, so the header animates and the request
+   * goes back to page 1. Does nothing once the views are unbound or while the placeholder is not
+   * showing.
+   */
+  private void retryFromEmpty() {
+    if (mPtrClassicFrameLayout == null || emptyShop == null || emptyShop.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    mPtrClassicFrameLayout.autoRefresh(true);
+  }
+
+  /**
    * The start position is read before appending: with 20 rows and 20 new ones, rows 20 to 39 are
    * reported as inserted. An empty page adds nothing but still ends the load-more state.
    */
